The three document requests in LegalRepository each look up the country code for themselves. The privacy and FAQ requests also each carry their own copy of the rule that a missing code becomes an empty string. The terms request mixes picking its default path with assembling the final one. A change to how the code is obtained has to be repeated in three places and could easily miss one. Please tidy this so that each rule is written once. Public methods, the paths and arguments sent to the service, and today's differing treatment of a missing code must stay exactly as they are.

All three requests start from the same fact, the country code that MiscUtils.getCountryCode returns for the context and appKey. Today getTerms, getPrivacy and getFaq each make that call with the same two arguments and store the result in a local. The last two then follow it with an identical null check that swaps in an empty string. Nothing is wrong with the results. The weakness is that one rule is spelled three times and a second one twice, and only a comment in getFaq says that its copy is meant to match getPrivacy.

getTerms has a different awkwardness. It declares path without a value, fills it through an if and else, and only then reaches the country code and the join. The one real decision is whether the caller gave a path, yet it takes most of the method. The recipe for the default, a slash plus the layout file prefix plus terms.json, sits inside one of the branches.

The tempting step is to fold everything into one country code method that never returns null. I can't do that without changing what getTerms sends. It concatenates the code directly, and Java turns a null reference into the text null in a concatenation. With no code, country at, device tv and prefix p_, the terms request asks for null/at/tv/p_terms.json today. A shared method with the empty fallback would make that /at/tv/p_terms.json, which is a different request. Whether the present form is desirable is a separate question, and a tidy-up should not answer it silently.

So I split the lookup into two small private methods. resolveCountryCode makes the MiscUtils call and hands back whatever it gets, null included. countryCodeOrEmpty calls it and applies the fallback. getTerms uses the first, while getPrivacy and getFaq use the second. The difference between the requests becomes a choice of method name, where today it is the presence or absence of an if block. I also state it in the class comment, because a reader could otherwise take it for an oversight and unify the two.

For the terms path, I move the default recipe into defaultTermsPath and let getTerms choose between it and the argument in a single conditional expression. The test stays a null test and nothing broader. An empty string passed as termsPath is still a given path and is still appended as it stands, so it does not trigger the default. The remark that a given path must bring its own leading slash stays beside the choice, since it is a demand on callers.

Two inputs show that the results hold. With code de, country at, device tv, prefix p_ and a null termsPath, the present branch builds /p_terms.json and the join yields de/at/tv/p_terms.json. Under the new form defaultTermsPath returns the same /p_terms.json and the join is the same expression. For getPrivacy with a null code and the same other values, the service receives an empty string, at, tv and p_ now, and countryCodeOrEmpty supplies that same empty string afterwards. With de it passes de through in both forms.

The order of reads deserves a look, because these values are fetched when the method runs. In getTerms the path is settled before the country code is resolved, and I keep that order by leaving path in its own local. In getPrivacy and getFaq the code is read before the country, the device name and the prefix. As the first argument of the service call it is still evaluated first. Nothing is stored between calls, so the class comment's promise that a later setCountry affects only later calls remains true.

I considered going further and giving getPrivacy and getFaq one common method for the whole request, since they pass the same four arguments. They call different service methods and decode into different classes, so such a method would need a function parameter and generics to replace two one-line returns. That costs more to read than it saves. The createRequest call with its two trailing nulls therefore stays in each method, where the result class and the service method can be read together.

Callers should notice nothing. The text presenter passes its key to getTerms, the FAQ view model calls getFaq and the title view model calls getPrivacy, and all three signatures are untouched. getTerms$default still forwards null when bit 0 of the mask is set, and that null still selects the default path. The three new methods are private, so the public surface does not grow. Two comments need to follow the move, the one on appKey and the worked example in getTerms that refers to a default path above it.

A test worth having would use a fake service that records its arguments and pin four things: the default terms path, a given terms path appended unchanged, the null code appearing literally in the terms path, and the empty string reaching both getPrivacy and getFaq. The third matters most, because it is the one a later simplification is likeliest to break. The static MiscUtils call probably makes the null case harder to arrange, so how a test can force a missing code still has to be checked.

@@ -3,7 +3,9 @@
  * built from a country code resolved through MiscUtils plus the country and device name held by
  * the shared SettingsCache. The class keeps no result fields: each call passes a new service call
  * to the inherited createRequest with no mapper. Country and device are read at call time, so a
- * setCountry on the cache affects only later calls.
+ * setCountry on the cache affects only later calls. The requests differ when the country code is
+ * missing: getTerms joins the null into its path, while getPrivacy and getFaq send an empty
+ * string.
  */
 package app.jalreto;
 
@@ -25,8 +27,8 @@
     public final Context context;
     public final LegalInformationService legalService;
     /**
-     * Passed with the context to MiscUtils.getCountryCode on every request to resolve the leading
-     * country code.
+     * Passed with the context to MiscUtils.getCountryCode in resolveCountryCode, which every
+     * request goes through to get its leading country code.
      */
     public final PrefsReader appKey;
     public final AppConfig urlConfig;
@@ -42,20 +44,12 @@
     }
 
     public final ObservableFuture<LegalInformation> getTerms(String termsPath) {
-        String path;
-        // When no path is given, a default is built from the layout file prefix. For example,
-        // prefix "p_" gives "/p_terms.json".
-        if (termsPath == null) {
-            path = '/' + this.urlConfig.getLayoutFilePrefix() + "terms.json";
-        } else {
-            path = termsPath;
-        }
         // A non-null termsPath is appended unchanged, so it must carry its own leading slash to
         // stay separated from the device name.
-        String countryCode = MiscUtils.getCountryCode(this.context, this.appKey);
-        // With code "de", country "at", device "tv" and the default path above, the service
-        // receives "de/at/tv/p_terms.json".
-        return createRequest(LegalInformation.class, this.legalService.getTerms(countryCode + '/' + this.settingsCache.getCountry() + '/' + this.settingsCache.getDeviceName() + path), null, null);
+        String path = termsPath == null ? defaultTermsPath() : termsPath;
+        // With code "de", country "at", device "tv" and the default path for prefix "p_", the
+        // service receives "de/at/tv/p_terms.json".
+        return createRequest(LegalInformation.class, this.legalService.getTerms(resolveCountryCode() + '/' + this.settingsCache.getCountry() + '/' + this.settingsCache.getDeviceName() + path), null, null);
     }
 
     /**
@@ -69,24 +63,39 @@
         return legalRepository.getTerms(termsPath);
     }
 
+    /**
+     * Terms path used when the caller gives none, built from the layout file prefix. For example,
+     * prefix "p_" gives "/p_terms.json".
+     */
+    private String defaultTermsPath() {
+        return '/' + this.urlConfig.getLayoutFilePrefix() + "terms.json";
+    }
+
     public final ObservableFuture<LegalInformation> getPrivacy() {
-        String countryCode = MiscUtils.getCountryCode(this.context, this.appKey);
-        // A missing country code becomes an empty string here, so the service call gets a non-null
-        // first argument.
-        if (countryCode == null) {
-            countryCode = "";
-        }
         // The four parts go to the service as separate arguments instead of one joined path as in
         // getTerms.
-        return createRequest(LegalInformation.class, this.legalService.getPrivacy(countryCode, this.settingsCache.getCountry(), this.settingsCache.getDeviceName(), this.urlConfig.getLayoutFilePrefix()), null, null);
+        return createRequest(LegalInformation.class, this.legalService.getPrivacy(countryCodeOrEmpty(), this.settingsCache.getCountry(), this.settingsCache.getDeviceName(), this.urlConfig.getLayoutFilePrefix()), null, null);
     }
 
     public final ObservableFuture<Faq> getFaq() {
-        String countryCode = MiscUtils.getCountryCode(this.context, this.appKey);
-        if (countryCode == null) {
-            countryCode = "";
-        }
         // Same inputs and null handling as getPrivacy, decoded as Faq instead of LegalInformation.
-        return createRequest(Faq.class, this.legalService.getFAQ(countryCode, this.settingsCache.getCountry(), this.settingsCache.getDeviceName(), this.urlConfig.getLayoutFilePrefix()), null, null);
+        return createRequest(Faq.class, this.legalService.getFAQ(countryCodeOrEmpty(), this.settingsCache.getCountry(), this.settingsCache.getDeviceName(), this.urlConfig.getLayoutFilePrefix()), null, null);
+    }
+
+    /**
+     * Resolves the leading country code for one request, at call time. The result can be null, and
+     * getTerms joins it into its path in that form.
+     */
+    private String resolveCountryCode() {
+        return MiscUtils.getCountryCode(this.context, this.appKey);
+    }
+
+    /**
+     * Country code for the service calls that take it as a separate argument. A missing code
+     * becomes an empty string here, so the service call gets a non-null first argument.
+     */
+    private String countryCodeOrEmpty() {
+        String countryCode = resolveCountryCode();
+        return countryCode == null ? "" : countryCode;
     }
 }
